The vendor description for a build style fails for bundles with unusual manifests. If the declaring bundle's Bundle-Version header is not a valid OSGi version, the whole description call throws IllegalArgumentException. That can break whatever page or dialog is showing the build style. A missing Bundle-Vendor or Bundle-Name header is passed to the message template as null, so the user sees a null marker instead of text.

The description should always be produced. A bad version should be shown as written, a missing name should fall back to the bundle's symbolic name, and a missing vendor should be shown as empty text.

Today getVendorString reads Bundle-Vendor and Bundle-Name from the headers dictionary, casting each straight to String. It fetches Bundle-Version through a second call to bundle.getHeaders(). It then runs Version.parseVersion on the version and formats all three values with NLS.bind into the vendor info template. The comment above the parse states that a malformed header throws IllegalArgumentException. Nothing catches that exception, so a purely informational description can abort its caller. The two other headers have no fallback at all. When either is absent, the template receives a null argument and renders it as some null placeholder rather than meaningful text.

For example, take a bundle whose Bundle-Version reads "1.2.x". Under the present lines, Version.parseVersion rejects the non-numeric micro segment and getVendorString throws. A bundle with version "1.2" and no Bundle-Name header gets a description built from a null label. Under the new lines the first case yields "1.2.x" in the version slot. The second yields "1.2.0" for the version and the bundle's symbolic name, say "my.styles", as the label.

I keep the normalisation for valid versions, because it is deliberate: "1.2" still becomes "1.2.0". A missing version header still becomes "0.0.0". Version.parseVersion returns the empty version for both null and empty input, so passing an empty string when the header is absent keeps today's result. Only the failure case changes. The IllegalArgumentException is caught and the trimmed header text is used as written. I put this in a small private normalizeVersion method, so getVendorString stays a straight read-format sequence and the try/catch does not sit in the middle of it.

For the text headers I add a private getHeader helper. It takes the dictionary, the key and a fallback. It returns the trimmed header value when present and non-blank, otherwise the fallback, and an empty string if the fallback itself is null. The vendor falls back to empty text. For the label, the obvious stand-in is bundle.getSymbolicName(). That is already part of the Bundle API the file uses, and it identifies the plug-in even when no human-readable name is declared. The symbolic name could in principle be null as well, which is why the helper maps a null fallback to "". It uses value.toString() instead of a cast, so a non-String header value cannot cause a ClassCastException either.

I also route the version through the same headers dictionary instead of a second bundle.getHeaders() call. That keeps all three values coming from one snapshot of the headers. It also removes the odd asymmetry where only the version skipped the cast. Behaviour for normal bundles does not change, since both calls return the same headers.

I considered catching the exception around the whole formatting block and returning an empty string. That would throw away the vendor and name just because the version is odd, and the user would lose the very information the method exists to show. Substituting per field keeps as much of the description as possible. Changing the template or the RBStrings entry is out of scope, because the placeholders and their order stay as they are.

There is one visible difference beyond the failure cases. Header values are now trimmed, and a header that is present but blank is treated like a missing one. A vendor of "   " therefore becomes "", and a blank Bundle-Name falls back to the symbolic name. I think that is what a reader of the description would expect, and it is stated in the Javadoc of getHeader, while the updated Javadoc of getVendorString describes the three fallbacks. The comment about the malformed header throwing disappears along with the code it described. The new Javadoc on normalizeVersion says the opposite now holds. The empty result when the bundle is unset is unchanged. None of the subclasses override getVendorString, since it is final, so they all pick up the fix.

A test should pin down four things with a stub Bundle. A valid "1.2" still normalises to "1.2.0". A missing Bundle-Version still yields "0.0.0". A malformed version such as "1.2.x" no longer throws and appears verbatim. Missing vendor and name headers produce an empty vendor and the symbolic name rather than null text.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Describes the vendor, name and version of the declaring plug-in Bundle.
+	 * A missing vendor header is shown as empty text, a missing name falls back to the
+	 * bundle's symbolic name, and a version header that cannot be parsed is shown as written.
 	 * @return the vendor description (empty if the bundle has not been set).
 	 */
 	public final String getVendorString()
@@ -73,19 +75,51 @@
 		if (bundle != null) {
 			Dictionary headers = bundle.getHeaders();
 
-			String vendor = (String) headers.get("Bundle-Vendor"); //$NON-NLS-1$
-			String label = (String) headers.get("Bundle-Name"); //$NON-NLS-1$
-			String versionString = bundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-			// Reparsing normalizes the header, for example "1.2" becomes "1.2.0". A malformed
-			// header throws IllegalArgumentException.
-			Version version = Version.parseVersion(versionString);
-			versionString = version.toString();
+			String vendor = getHeader(headers, "Bundle-Vendor", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String label = getHeader(headers, "Bundle-Name", bundle.getSymbolicName()); //$NON-NLS-1$
+			String versionString = normalizeVersion(getHeader(headers, "Bundle-Version", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			/* Format the description using the vendor info template */
 			text = NLS.bind(RBStrings.BuildStyle_Project_vendorInfo, new Object[]{vendor, label, versionString});
 		}
 
 		return text;
+	}
+
+	/**
+	 * Reads a manifest header for the vendor description.
+	 * @param headers the bundle headers.
+	 * @param key the header name.
+	 * @param fallback the text to use when the header is absent or blank; may be null.
+	 * @return the trimmed header value, the fallback, or an empty string if both are missing.
+	 */
+	private static String getHeader(Dictionary headers, String key, String fallback)
+	{
+		Object value = headers.get(key);
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback != null ? fallback : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Normalizes a Bundle-Version header, for example "1.2" becomes "1.2.0" and an empty
+	 * header becomes "0.0.0". A header that is not a valid OSGi version is returned as written
+	 * rather than failing the whole description.
+	 * @param versionString the trimmed header text.
+	 * @return the normalized version text.
+	 */
+	private static String normalizeVersion(String versionString)
+	{
+		try {
+			return Version.parseVersion(versionString).toString();
+		}
+		catch (IllegalArgumentException e) {
+			return versionString;
+		}
 	}
 
 	/**
